SentinelTheme only covers part of what Material 3 draws with. The secondary container, tertiary, error container and inverse colors, the displaySmall and headlineSmall text styles and the extraSmall corner still come from the library's defaults. Anything using them shows foreign colors or a foreign font, and those two styles ignore largeText. Please give all of these values that belong to the app's own palette, font and corner scale, accepting that places using them will look different. Colors and corners don't depend on largeText, so they shouldn't be rebuilt each time the theme recomposes. Everything already set must keep its value.

SentinelTheme builds a scheme with lightColorScheme, a Typography and a Shapes object, and hands all three to MaterialTheme. Each of those constructors has a default for every argument, so whatever the theme leaves out is silently filled in by the library. The comment above the scheme says as much: any color role not listed keeps the lightColorScheme default. That makes the gaps easy to miss, because nothing fails to compile and nothing crashes. The result is simply a component in the wrong color.

The color gaps sit beside roles that are set. The scheme gives secondary as Sx.BrandDeep but says nothing of secondaryContainer or onSecondaryContainer. It gives error as Sx.L3 but leaves errorContainer and onErrorContainer alone. The whole tertiary group and the inverse group are absent. Material components such as tonal buttons and snackbars draw from exactly these roles, so a screen that uses them with their default colors steps outside the palette.

Typography has the same hole in two places. There is a displayLarge and a displayMedium but no displaySmall, and a headlineLarge and a headlineMedium but no headlineSmall. The comment at the top of that block says every style uses Be Vietnam Pro, and for these two it is not true. They also bypass ts, which is where the size factor is applied, so they stay the same when largeText is on while their neighbours grow by 15%. For a setting meant to help people read, that is the most serious part of the problem.

Take headlineSmall as the example. Under the present lines it has no value from the app at all, so largeText true and largeText false give the same library style. With ts(20, FontWeight.ExtraBold, 1.3f, -0.1f) the normal line height is 20 × 1.3 = 26sp. With the factor at 1.15 the size becomes 23 and the line height 29.9sp. Its neighbour headlineMedium already behaves this way, going from 27.5sp to 31.625sp of line height.

I pick the two sizes so that the scale keeps falling from one style to the next. displayMedium is 30 and headlineLarge is 28, so displaySmall becomes 29 with the same weight, line height multiplier and letter spacing as both of them. headlineMedium is 22 and titleLarge is 19, so headlineSmall becomes 20. Its multiplier matches the 1.3 of titleLarge, and its letter spacing of -0.1 lies between the -0.2 of headlineMedium and the 0 of titleLarge.

For the secondary container I reuse the pair that primaryContainer already has, Sx.BrandSoft with Sx.BrandDeep on top. It is known to work as a background and text pair in this theme, and secondary itself is already Sx.BrandDeep. onSecondary becomes an explicit Color.White, in line with onPrimary. Inventing a fresh tint would mean adding a color to the palette for no clear gain, and the palette is not what is lacking here.

Tertiary needs more thought. The safe colors would give a distinct green accent, and the level colors would give others. But in this app those colors carry meaning: Sx.SafeSoft and its relatives stand for an alert state. If a decorative component picked one up by default, it could look like a statement about safety. So I point tertiary and its container at the brand colors as well. Less variety is a fair price for not sending a false signal.

The error container is the opposite case, because there the meaning is wanted. error is already Sx.L3, so errorContainer becomes Sx.L3Soft and onErrorContainer becomes Sx.L3Text, the same background and text pair that the level helpers use for AlertLevel.L3. Under the present lines an error container asks the library for its color. Afterwards it gives Sx.L3Soft, and the error family reads as one.

For the inverse roles I swap the pair that background and onBackground already use: inverseSurface is Sx.Ink and inverseOnSurface is Sx.Bg, so the contrast is the one the app has on ordinary pages. inversePrimary sits on that dark surface, typically as the action text of a snackbar, so Sx.Brand is probably too dark there. Sx.BrandSoft is the light brand tone, and I use that, though the contrast deserves a look on a device.

Shapes lack only extraSmall. The present values are 10, 16, 22 and 32dp, and 6dp continues that row downwards. Small components such as menus and text fields take this size, so their corners change slightly. The four existing radii stay as they are, and no shape follows largeText, which matches how the others behave now.

While I am giving the scheme and the shapes their missing values, I also want them out of the composable. Both are constructed inside SentinelTheme today, so every recomposition of it creates new objects whose contents never vary. Neither reads factor. As private top-level values they are built once, and what stays in the function is the part that really depends on largeText. I considered wrapping them in remember, but there is no key for them to depend on, so a plain value says the same thing more simply. Typography stays where it is, since ts closes over factor.

One thing to check with top-level values is initialisation order. The scheme now reads Sx when this file's values are first touched, not when the theme is composed. That is safe as long as Sx holds plain colors and does not itself read something from this file while it initialises. levelSoft reads Sx from an ordinary function, so its members cannot require a composition; the rest is probably fine, but worth confirming.

I deliberately leave other roles at their defaults and keep the sentence about unlisted roles, because it remains true. Newer releases of the library have a further family of surface container roles. Whether the version in this project offers them has to be checked first, and naming them blindly could break the build. As for existing screens, any that already use headlineSmall or displaySmall will change size as well as font, which is the point of the work but should be looked over.

A test should compose SentinelTheme with largeText off and on and read the values back through MaterialTheme. It should pin errorContainer to Sx.L3Soft, secondaryContainer to Sx.BrandSoft and inverseSurface to Sx.Ink, and check that the colors are equal in both modes. For text it should check that displaySmall and headlineSmall use BeVietnamPro and that headlineSmall's line height moves from 26sp to 29.9sp, with a small tolerance for float arithmetic. A few existing values, such as primary and the 10dp small corner, belong in the same test to show that they have not moved.

@@ -4,7 +4,8 @@
  * largeText is set, font sizes and line heights are multiplied by 1.15, and the same factor is
  * exposed through LocalScale, but letter spacing stays fixed. levelSoft and levelText map an
  * optional AlertLevel to a matching pair of background and text colors, and null stands for the
- * safe state.
+ * safe state. The color scheme and the shapes do not depend on largeText, so they are built once
+ * outside the composable; only the typography is built from the text factor.
  */
 package vn.talrilio.app.ui.theme
 
@@ -36,6 +37,43 @@
     Color(0xFF6E1019), // đỏ sẫm
 )
 
+/**
+ * Material color roles, filled from the app palette. Any color role not listed here keeps the
+ * lightColorScheme default.
+ */
+private val SentinelScheme = lightColorScheme(
+    primary = Sx.Brand,
+    onPrimary = Color.White,
+    primaryContainer = Sx.BrandSoft,
+    onPrimaryContainer = Sx.BrandDeep,
+    secondary = Sx.BrandDeep,
+    onSecondary = Color.White,
+    secondaryContainer = Sx.BrandSoft,
+    onSecondaryContainer = Sx.BrandDeep,
+    // Tertiary stays with the brand: a safe or level color here would look like an alert state.
+    tertiary = Sx.Brand,
+    onTertiary = Color.White,
+    tertiaryContainer = Sx.BrandSoft,
+    onTertiaryContainer = Sx.BrandDeep,
+    background = Sx.Bg,
+    onBackground = Sx.Ink,
+    surface = Sx.Raised,
+    onSurface = Sx.Ink,
+    surfaceVariant = Sx.Sunken,
+    onSurfaceVariant = Sx.Ink2,
+    // Errors share the L3 colors, including the soft background and its text color.
+    error = Sx.L3,
+    onError = Color.White,
+    errorContainer = Sx.L3Soft,
+    onErrorContainer = Sx.L3Text,
+    outline = Sx.LineStrong,
+    outlineVariant = Sx.Line,
+    // The page colors swapped, with the light brand tone for actions on the dark surface.
+    inverseSurface = Sx.Ink,
+    inverseOnSurface = Sx.Bg,
+    inversePrimary = Sx.BrandSoft,
+)
+
 /** Be Vietnam Pro — font chính. */
 val BeVietnamPro = FontFamily(
     Font(R.font.be_vietnam_pro_regular, FontWeight.Normal),
@@ -48,6 +86,15 @@
 /** Font đơn cách của hệ thống (FontFamily.Monospace). */
 val Mono = FontFamily.Monospace
 
+/** Corner shapes for every Material size. The radii are fixed and do not follow largeText. */
+private val SentinelShapes = Shapes(
+    extraSmall = RoundedCornerShape(6.dp),
+    small = RoundedCornerShape(10.dp),
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(22.dp),
+    extraLarge = RoundedCornerShape(32.dp),
+)
+
 /**
  * Readers outside any SentinelTheme get Scale(1f). Because the local is static, a new value
  * recomposes the whole provided subtree instead of tracking individual reads.
@@ -56,7 +103,7 @@
 
 @Composable
 fun SentinelTheme(largeText: Boolean, content: @Composable () -> Unit) {
-    // Khi bật: chữ và LocalScale phóng to 15%.
+    // Khi bật: mọi style chữ và LocalScale phóng to 15%; màu và bo góc giữ nguyên.
     val factor = if (largeText) 1.15f else 1f
     CompositionLocalProvider(LocalScale provides Scale(factor)) {
     // Example for bodySmall (13, 1.45) with factor 1.15: fontSize is 14.95sp and lineHeight is 13
@@ -68,30 +115,14 @@
         lineHeight = (size * factor * lineHeight).sp,
         letterSpacing = letterSpacing.sp,
     )
-    // Any color role not listed here keeps the lightColorScheme default.
-    val scheme = lightColorScheme(
-        primary = Sx.Brand,
-        onPrimary = Color.White,
-        primaryContainer = Sx.BrandSoft,
-        onPrimaryContainer = Sx.BrandDeep,
-        secondary = Sx.BrandDeep,
-        background = Sx.Bg,
-        onBackground = Sx.Ink,
-        surface = Sx.Raised,
-        onSurface = Sx.Ink,
-        surfaceVariant = Sx.Sunken,
-        onSurfaceVariant = Sx.Ink2,
-        error = Sx.L3,
-        onError = Color.White,
-        outline = Sx.LineStrong,
-        outlineVariant = Sx.Line,
-    )
     val typography = Typography(
         // Mọi style dùng Be Vietnam Pro.
         displayLarge = ts(36, FontWeight.ExtraBold, 1.1f, -0.8f),
         displayMedium = ts(30, FontWeight.ExtraBold, 1.15f, -0.5f),
+        displaySmall = ts(29, FontWeight.ExtraBold, 1.15f, -0.5f),
         headlineLarge = ts(28, FontWeight.ExtraBold, 1.15f, -0.5f),
         headlineMedium = ts(22, FontWeight.ExtraBold, 1.25f, -0.2f),
+        headlineSmall = ts(20, FontWeight.ExtraBold, 1.3f, -0.1f),
         titleLarge = ts(19, FontWeight.Bold, 1.3f, 0f),
         titleMedium = ts(16, FontWeight.Bold, 1.35f, 0f),
         titleSmall = ts(14, FontWeight.Bold, 1.3f, 0f),
@@ -102,15 +133,14 @@
         labelMedium = ts(13, FontWeight.SemiBold, 1.2f, 0f),
         labelSmall = ts(12, FontWeight.ExtraBold, 1.2f, 0.6f),
     )
-    val shapes = Shapes(
-        small = RoundedCornerShape(10.dp),
-        medium = RoundedCornerShape(16.dp),
-        large = RoundedCornerShape(22.dp),
-        extraLarge = RoundedCornerShape(32.dp),
-    )
     // MaterialTheme runs inside the provider, so content can read both LocalScale and the scaled
     // typography.
-    MaterialTheme(colorScheme = scheme, typography = typography, shapes = shapes, content = content)
+    MaterialTheme(
+        colorScheme = SentinelScheme,
+        typography = typography,
+        shapes = SentinelShapes,
+        content = content,
+    )
     } // CompositionLocalProvider (LocalScale)
 }
 
